Game clients report user info to the SDK often, typically on every role or level update, and each report goes through `updateUserInfo`. Today every report pays the full cost even when it repeats what is already cached. It merges every entry, writes the map back to `BnSdkData` and builds a log line holding the whole cached map. Most repeated reports carry nothing new, so this is wasted work on a frequently called path.

A report that adds no key and changes no value should leave the cache untouched, with no write-back and no log line. A report that does change something should behave exactly as it does now.

`updateUserInfo` first returns early for a null or empty map. Otherwise it fetches the cached map from `BnSdkData.getInstance().getUserInfo()` and creates an empty `HashMap` if there is none. It then runs `cache.putAll(userInfo)`, calls `setUserInfo(cache)` and logs `"update user info: " + cache`. All of these steps run on every call with a non-empty map, whatever it contains.

The costly part is the last two steps. The log argument is concatenated eagerly, so the whole cached map goes through `toString` on every call with a non-empty map, and that map only grows as reports accumulate. The write-back to `BnSdkData` is a call into shared SDK state that may do more than keep a reference; I still have to check whether it persists or notifies anything. `BnPlatformSdk` calls this method with whatever map the game passes in. That is the kind of entry point games use for repeated role and level reports, and most of those reports probably resend identical values.

I want a cheap read-only pass that finds whether the incoming map would change the cache at all. If it would not, the method returns before `putAll`, before `setUserInfo` and before the log string is built. When something does change, the method keeps the same steps in the same order and logs the same text, so a real update looks exactly as it does today.

The test for "changes something" has to match what `putAll` would do. A key counts as a change if the cache does not contain it, or if the stored value is not equal to the new one under `Objects.equals`. The `containsKey` check matters. If I compared only `cache.get(key)` with the new value, an incoming `null` for a missing key would look unchanged. But `putAll` would add that key with a null value, so skipping it would lose an entry. With `containsKey`, an incoming `{c=null}` against a cache without `c` still counts as a change, and the key is added as before.

I keep this check in a small private static helper next to `updateUserInfo`. It loops over `userInfo.entrySet()` and returns on the first difference, so a report with an early new value stops looking right away. It reads only, so it can never leave the cache half merged. `Objects` comes from `java.util`, so the only new import is `java.util.Objects`.

The null-cache case needs no comparison, because every key is new. For that branch I build the map as `new HashMap<>(userInfo)`. That copy is sized from the source map, which avoids growing an empty default map while `putAll` runs. It then calls `setUserInfo`, logs and returns. The old comment about why the write-back is needed here stays true and stays beside that call.

There is another approach the code seems to invite. The existing comment says the write-back is needed when the cache was null, which suggests dropping `setUserInfo` whenever the cache already existed. I do not take that approach. It would rest on an unchecked belief about what `setUserInfo` does, and it would change what a real update does. Skipping only the no-op case is safe whatever `setUserInfo` does, because in that case the map's contents would be the same afterwards anyway. I also considered logging only the changed keys. I reject that because it changes a log text that people may search for, and the task only asks to stop doing useless work.

Here is an example. Take a cache of `{a=1, b=2}` and an incoming `{b=2}`. Today `putAll` leaves the map as it is, `setUserInfo` runs, and the log line "update user info: {a=1, b=2}" is written. After the change the helper finds `b` present and equal, the method returns, and nothing is written or logged. The cache is still `{a=1, b=2}`. With an incoming `{b=3}` instead, both versions end with `{a=1, b=3}`, call `setUserInfo` and log "update user info: {a=1, b=3}".

Equality follows each value's own `equals`, which can treat two similar-looking values as different. An `Integer` 1 and a `Long` 1 are not equal, so that counts as a change and the value is replaced, just as `putAll` does now. A mutable value that is the same instance the cache already holds compares equal and is skipped. The cache already held that same object, so the stored state is the same as after a `putAll`. Because the check only ever skips work when each new value equals the stored one, differences in how values compare cannot add or drop a key in the cache.

Thread safety stays as it is. The method already mutates a shared `HashMap` without locking, and the new read-only pass does not make that worse or better. The null and empty guard at the top stays first, so those inputs still return before touching the cache.

Callers see one difference, and the note has to name it. A call that would change nothing no longer reaches `setUserInfo` and no longer writes the "update user info" log line. Everything a caller passes today still compiles, the signature is unchanged, and the cache contents after every call are the same as before. The file's header comment says `updateUserInfo` always writes the result back, so I amend it. The method's Javadoc also gains a sentence on the skipped case.

A test should cover four cases. The first is a null cache with a non-empty map: the cache becomes a copy and `setUserInfo` is called. The second is an incoming map identical to the cache: no write-back and no log. The third is one changed value: a merge with the new value winning. The fourth is an incoming null value for a key the cache lacks: the key must be added with a null value.

@@ -1,6 +1,7 @@
 /*
  * Holds per-login user data and the phone bind call in a lazily created singleton. updateUserInfo
- * merges a map into the cached user info held by BnSdkData and writes the result back. bindPhone
+ * merges a map into the cached user info held by BnSdkData and writes the result back, skipping the
+ * write-back and the log line when the map adds no key and changes no value. bindPhone
  * builds the form for the bind endpoint and signs it with getSign from BaseModel once the other
  * fields are set. It then posts the form with BnHttpHelper and passes the result code and message
  * to BindPhoneCallBack on both success and error.
@@ -19,6 +20,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * 已登录用户的数据：游戏传来的用户信息，绑定/解绑手机
@@ -49,6 +51,8 @@
 
     /**
      * 把登录验证时游戏传来的用户信息并入缓存的用户信息（BnSdkData.getUserInfo），同名的值以新的为准
+     * <p>
+     * 若传来的信息没有新的键、也没有改变任何值，则不写回缓存，也不打印日志
      */
     public void updateUserInfo(HashMap<String, Object> userInfo) {
         // A null or empty map returns before touching the cache, so the stored user info is left
@@ -58,15 +62,39 @@
         }
         HashMap<String, Object> cache = BnSdkData.getInstance().getUserInfo();
         if (cache == null) {
-            cache = new HashMap<>();
+            // Every key is new here, so no comparison is needed; the copy is sized from userInfo.
+            cache = new HashMap<>(userInfo);
+            // The write-back is needed when the cache was null, because the new map is not yet held
+            // by BnSdkData.
+            BnSdkData.getInstance().setUserInfo(cache);
+            BnLog.easyLog(TAG, "update user info: " + cache);
+            return;
+        }
+        // Repeated reports usually carry the same values; when nothing would change, skip the merge,
+        // the write-back and the log string, which prints the whole cache.
+        if (!hasChanges(cache, userInfo)) {
+            return;
         }
         // New values win on shared keys: a cache of {a=1, b=2} merged with {b=3} becomes {a=1,
         // b=3}.
         cache.putAll(userInfo);
-        // The write-back is needed when the cache was null, because the new map is not yet held by
-        // BnSdkData.
         BnSdkData.getInstance().setUserInfo(cache);
         BnLog.easyLog(TAG, "update user info: " + cache);
+    }
+
+    /**
+     * Returns true when putting userInfo into cache would add a key or replace a value with one that
+     * is not equal to it. A key missing from cache counts as a change even when the new value is
+     * null, because putAll would still add it.
+     */
+    private static boolean hasChanges(Map<String, Object> cache, Map<String, Object> userInfo) {
+        for (Map.Entry<String, Object> entry : userInfo.entrySet()) {
+            String key = entry.getKey();
+            if (!cache.containsKey(key) || !Objects.equals(cache.get(key), entry.getValue())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
